The download button reports a running or paused download only as a percentage. When the total size is not known, a running download reads 0% however much has arrived, and even with a known total nobody can tell whether the remaining part is small or large, which matters on mobile data. Screens should be able to ask the button to give the amount downloaded and the total instead, or just the amount downloaded while the total is unknown. The choice should apply at once to progress already displayed. Buttons that do not ask for it must keep showing percentages exactly as today.

The progress text on this button has one form. In the branch of showState for states 1 and 2 it is progress + "%", and setDownload writes the same string itself for a download in status 1 and for a paused one in status 4. By the time the text is written, the sizes have been reduced to an integer percentage, so nothing that draws the text can say how many bytes lie behind it.

That loses the most when the total is unknown. In the poller, progress starts at 0 and is only computed when downloadingData.size is not 0. Take a transfer with a currentSize of 1,200,000 and a size of 0: today the text is 0%, and it is still 0% when currentSize has reached 30,000,000. The button looks stuck although the snapshot it has in hand says otherwise.

With a known total the percentage is correct but thin. For 2,500,000 of 10,000,000 bytes it says 25%, and it says the same for 250,000 of 1,000,000. Somebody deciding whether to pause on mobile data would rather know which of the two it is. The figures are already there in both the stored Download and the polled DownloadingData, so this needs no new data, only another way of writing the text.

I make it a switch on the button, off by default. SubProgramItemView calls setProgram, setDownloadCountText and setShadowPressed, and DownloadedListAdapter looks the button up in its item layout; neither should have to change or look different. A public setter, setShowDownloadedSize, sits well next to setDownloadCountText, which is likewise about what the button says. An XML attribute would also work, but it would need a resource declaration outside this class, and a setter can be called at any time.

The wording goes into one private method, getProgressLabel, used everywhere the percentage is written now. With the switch off it returns progress + "%", the very expression used today. With it on, it formats the downloaded bytes and appends a slash and the total when the total is positive; otherwise it returns the downloaded bytes alone. For the units I use the platform's Formatter.formatShortFileSize, which picks a suitable unit and follows the locale, so I do not write my own rounding.

The label needs the two sizes, and showState takes only a state and a percentage. It is public, so its signature stays. I add a private overload that takes the sizes as well, stores them and then calls the public one. The size fields enter long arithmetic through 100L already, so long parameters accept them whether they are declared int or long. A direct call to the two-argument version with the switch on would reuse the sizes drawn last; I say so in its comment, since such a caller has no way to supply them.

It would be shorter to read downloadingData inside the label method, but I do not trust that snapshot to match the screen. The poller replaces it with whatever the service returns, and it probably skips drawing when the answer is about another program. A redraw from the snapshot could then put a different program's sizes on this button. Keeping shownCurrentSize and shownSize beside the last drawn percentage avoids that, at the cost of two fields.

The paused case needs the most care. Today it sets the text only if download.size is not 0 and leaves the previous text otherwise. I keep that for percentages. For sizes there is something truthful to say even without a total, so the text is written whenever the switch is on. A paused download with a currentSize of 1,200,000 and a size of 0 leaves the old text standing today; with the switch on it reads about 1.2 MB.

In that case the text has to be set after showState, because the sizes are only stored there. The order makes no difference to the result: the comment on showState says that 4 keeps the current text, so the string written afterwards is the one that remains, as it is now. The pause listener is still called after both.

For status 1 there is a second setText after the listener call, repeating what showState has just drawn. It is tempting to drop it, but a listener could in principle redraw the button in between, and removing the line would then alter the outcome. I leave it where it is and only let it use the shared label; otherwise it would overwrite the sizes with a percentage straight away.

Switching while a download is on screen should not wait for the next poll, and a paused download may never get one. So the setter rewrites the text itself from the stored percentage and sizes. It does this only when a download is bound and the progress text is visible. A finished download shows the count text instead, and a button without a download has nothing to report, so neither should gain a stray figure. Setting the value it already has does nothing.

With the switch on, the first example, 2,500,000 of 10,000,000, reads about 2.5 MB/10 MB. The exact digits depend on the Android version, since older releases divide by 1024 and give something nearer 2.4MB/9.5MB. With the switch off it is 25%, as before. getProgress keeps returning the percentage in either mode, because the progress value passed to showState is unchanged, and listeners get the same calls.

One thing to check on a device is room. The new text is longer than a percentage, and the layout probably reserves only a small space for it. That is a reason to use the short format and a slash without spaces, and another reason for leaving the option off unless a screen asks for it.

Tests should pin down the default first: statuses 1 and 4 with sizes 2,500,000 and 10,000,000 read 25%, and a paused download with size 0 leaves the text alone. With the switch on, the same inputs should match strings built with Formatter rather than literals, and size 0 should give the downloaded amount without a slash. Then flipping the switch on a paused download should change the text immediately and flipping it back should restore 25%, while a finished download or a button with no download should stay as it was.

@@ -5,12 +5,14 @@
  * ProgressRunnable polls the downloader service once a second and redraws through showState until
  * the service reports no further updates. onClick flips the stored status, saves it to download
  * storage and tells the downloader. An optional DownloadStateListener hears about each state that
- * setDownload and the poller draw.
+ * setDownload and the poller draw. setShowDownloadedSize makes the progress text give the
+ * downloaded and total size instead of the percentage.
  */
 package com.dorvinia.lizhifm.subApp.views;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,16 @@
 	private Program program;
 	private Download download;
 	private DownloadStateListener listener;
+	/**
+	 * When true the progress text gives the downloaded and total size instead of the percentage.
+	 */
+	private boolean showDownloadedSize;
+	/**
+	 * Bytes downloaded and total bytes behind the progress drawn last. They are kept apart from
+	 * downloadingData because a poll may replace that snapshot without drawing it.
+	 */
+	private long shownCurrentSize;
+	private long shownSize;
 
 	public SubDownloadBtn(Context context)
 	{
@@ -69,9 +81,10 @@
 	}
 
 	/**
-	 * Statuses 1 and 2 show the percent text with the downloading image, 4 keeps the current text
-	 * but uses the paused colour and the plain download image, and 8 hides the percent in favour
-	 * of the count text; other values change only the stored progress.
+	 * Statuses 1 and 2 show the progress text with the downloading image, 4 keeps the current text
+	 * but uses the paused colour and the plain download image, and 8 hides the progress text in
+	 * favour of the count text; other values change only the stored progress. When sizes are shown
+	 * instead of the percentage, the text is built from the sizes drawn last.
 	 */
 	public final void showState(final int state, final int progress)
 	{
@@ -82,7 +95,7 @@
 
 			case 2 :
 
-				progressText.setText(progress + "%"); //$NON-NLS-1$
+				progressText.setText(getProgressLabel(progress));
 				progressText.setVisibility(View.VISIBLE);
 
 				progressText.setTextColor(getResources().getColor(R.color.sub_downloading_progress_color));
@@ -233,12 +246,12 @@
 					progress = (int) (downloadingData.currentSize * 100L / downloadingData.size);
 
 				}
-				showState(2, progress);
+				showState(2, progress, downloadingData.currentSize, downloadingData.size);
 				if (listener != null)
 				{
 					listener.onProgressUpdate();
 				}
-				progressText.setText(progress + "%"); //$NON-NLS-1$
+				progressText.setText(getProgressLabel(progress));
 				break;
 			}
 			case 2:
@@ -255,14 +268,18 @@
 			case 4:
 			{
 				int progress = 0;
-				// Uses the stored Download's sizes rather than the snapshot; with size 0 the
-				// percent text is left as it was.
+				// Uses the stored Download's sizes rather than the snapshot.
 				if (download.size != 0)
 				{
 					progress = (int) (download.currentSize * 100L / download.size);
-					progressText.setText(progress + "%"); //$NON-NLS-1$
-				}
-				showState(4, progress);
+				}
+				showState(4, progress, download.currentSize, download.size);
+				// With size 0 a percent text is left as it was, while a size text can still give
+				// the bytes downloaded so far.
+				if (download.size != 0 || showDownloadedSize)
+				{
+					progressText.setText(getProgressLabel(progress));
+				}
 				if (listener != null)
 				{
 					listener.onDownloadPause();
@@ -283,6 +300,55 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Chooses what the progress text of a running or paused download says: the downloaded and
+	 * total size when show is true, the percentage when it is false, which is the default. While
+	 * the total size is unknown only the downloaded size is given. getProgress returns the
+	 * percentage either way.
+	 */
+	public void setShowDownloadedSize(boolean show)
+	{
+		if (showDownloadedSize == show)
+		{
+			return;
+		}
+		showDownloadedSize = show;
+		// Redraws at once, since a paused download is not polled. Without a download, or with a
+		// finished one, there is no progress on display to rewrite.
+		if (download != null && progressText.getVisibility() == View.VISIBLE)
+		{
+			progressText.setText(getProgressLabel(progress));
+		}
+	}
+
+	/**
+	 * Remembers the sizes the percentage was computed from, then draws the state.
+	 */
+	private void showState(int state, int progress, long currentSize, long size)
+	{
+		shownCurrentSize = currentSize;
+		shownSize = size;
+		showState(state, progress);
+	}
+
+	/**
+	 * Text for the given percentage, or for the sizes drawn last if sizes are to be shown.
+	 */
+	private String getProgressLabel(int progress)
+	{
+		if (!showDownloadedSize)
+		{
+			return progress + "%"; //$NON-NLS-1$
+		}
+		String current = Formatter.formatShortFileSize(getContext(), shownCurrentSize);
+		if (shownSize <= 0)
+		{
+			// The total is not known, so only the downloaded part can be given.
+			return current;
+		}
+		return current + "/" + Formatter.formatShortFileSize(getContext(), shownSize); //$NON-NLS-1$
 	}
 
 	public void setDownloadCountText(String count)
@@ -377,7 +443,7 @@
 				{
 					progress = (int) (downloadingData.currentSize * 100L / downloadingData.size);
 				}
-				showState(2, progress);
+				showState(2, progress, downloadingData.currentSize, downloadingData.size);
 				if (listener != null)
 				{
 					listener.onProgressUpdate();
